The add-device test promises more than it checks. Its comments say that a refused pick opens no dialog and that nothing is stored until both dialog fields are filled, but neither is asserted. A broken screen could open the naming dialog anyway, or store or close early, and the test would still pass. Nothing checks that a missing name is reported even when a height has been typed. The granted-permission answer is never exercised either, although the screen needs it before it can list anything. The test should pin down all of these so the screen cannot regress unnoticed.

The first test builds a scan, joins HomeNet, stores Roof and opens the add screen. After the phone is found on HomeNet, it taps WL-12A3 and checks only the toast text "Connect phone to same device WiFi which you want to add device !". The comment above that tap says the pick is refused "with a toast and no dialog". The missing dialog is never checked. A screen that showed the toast and then opened the naming dialog anyway would pass. The next step takes `ShadowDialog.getLatestDialog()` as the naming dialog, so such a screen would pass that step too, because it would find a dialog from the wrong tap.

The dialog part has the same gap. The comment says empty fields are caught one at a time and nothing is stored until both are set. The code clicks OK three times and reads the latest toast after the first two clicks. It never checks that the dialog is still up after a refusal, that the activity is not finishing, or that no row was written. A screen that showed "Add device name." and also stored a nameless device, or called finish, would still pass. The only storage check comes after the third click, when `GetDeviceByID(2)` is read.

The order check is weak as well. Both fields start empty, and the name toast appears. That is consistent with a screen that checks the name first, but also with one that only looks at the name when the height is empty. Nothing checks a typed height with a blank name. The outcome I want pinned down is that a missing name is always reported, whatever the height field holds.

The second test covers only the refused permission. Its comment says the screen asks for the permission when opened without it. The only answer sent is -1, which must end in the "permission not granted" toast. Nothing checks the granted answer. The first test sidesteps the request by granting up front, and its comment says so. If the result handler ignored a granted answer, a user who taps allow would see an empty list, and no test would notice.

For the refused pick, I keep the dialog the screen showed before the tap and check that the latest dialog is still that same object afterwards. A plain null check is simpler, but the screen might show another dialog while scanning, and I would rather not depend on that. Comparing identity says exactly what the comment claims: the tap opened nothing. After the second tap, while joined to WL-12A3, I check that the latest dialog is a different object and that it is showing. The steps that follow then clearly use the naming dialog.

Each refused OK press should check the same four things, so I put them in one private helper next to `pick`. The helper resets the recorded toasts and clicks OK. It then checks the toast text, that the dialog is showing, that the activity is not finishing, and that `SQLController.GetDeviceByID(2)` returns a cursor with no rows. The new device only ever gets id 2, after Roof, as the later assertion states, so an empty result at id 2 means nothing was stored yet. `getCount()` is plain `Cursor` API and works whether or not the lookup moves to the first row.

The toast reset matters for the new order check. Today each check follows a different earlier toast, so reading the latest toast cannot pick up a stale one. Once the sequence has two "Add device name." refusals in a row, a second refusal that showed no toast would still read the first one's text. `ShadowToast.reset()` clears the record before each click, so a matching text must come from that click. I reset before the refused pick too, for the same reason, although no toast comes before it in that test.

The dialog sequence becomes four presses. First both fields are empty, and the expected toast is "Add device name.". Then the height field gets "180" while the name stays empty, and the toast must still be "Add device name.". Then the name gets "Well" and the height is cleared to an empty string, which must give "Add tank height.". Finally the height goes back to "180" and the last press stores the device. The values stored at the end stay the same, "Well" and 180, so the later checks on id 2, the mac, the uid "123" and the two-row home grid are untouched. I keep the two `EditText` fields in locals instead of repeating the casts four times.

With the current lines, take a screen that stores the device on every OK press and only toasts when a field is missing. On the first press, id 2 gets a row with an empty name. The test still reads "Add device name." and goes on. By the final press the stored data is no longer what the checks on id 2 assume, and it may fail there, far from the real cause, or not at all, depending on how rows are numbered. With the helper, the first press fails at once on the id 2 count, which is 1 where 0 is expected. Now take a screen that only asks for a name when the height is blank. Today it passes. With the new step, a press with height "180" and no name would give no toast or a different one. After the reset, the latest toast text would not be "Add device name." and the check fails.

The new third test mirrors the refused case but sends 0, which is PackageManager.PERMISSION_GRANTED. It sets a scan with WL-0042 at aa:bb:cc:00:00:01 before launching and stores no device, so nothing filters it out. It opens the screen through the add-device menu item, as the refused test does, and checks that the permission was requested. It then grants the permission on the shadow application so a scan is allowed, resets the toasts and delivers the granted result with request code 1. After the main looper idles, the list must hold exactly one row named WL-0042, and no toast may have been shown. On a screen that handles only the refusal, the list would be empty and the check would fail.

There are a few edge cases. The granted test joins no network. HomeNet was left out of the first test's list, probably because of its name and not because the phone was joined to it, so a WL- prefixed access point should be listed either way. I still need to confirm that when the test runs. The isShowing check assumes a refusal leaves the custom dialog open. The dialog uses its own `okButton` and not a framework positive button, and the comment says fields are caught one at a time, so that is probably how the screen behaves. The refresh and pause/resume checks stay as they are, and every existing assertion is kept.

Imports grow by `assertNotSame` and `assertSame` from JUnit. `ShadowToast` and `ShadowDialog` are already imported. The header comment gets a sentence saying that refusals leave the dialog open with nothing stored, and that a granted permission answer starts the scan, so the file's description matches what it now checks.

@@ -1,14 +1,17 @@
 /*
  * Exercises the add-device screen. A WiFi scan becomes a list of devices not yet stored, and
  * picking one requires the phone to be joined to that access point. The name and height dialog
- * checks each field before it stores the device and finishes. The test also checks that refresh
- * rescans, that the scan receiver is registered only while the screen is resumed, and that a
- * refused location permission shows a toast.
+ * checks each field before it stores the device and finishes; every refusal leaves the dialog
+ * open and stores nothing. The test also checks that refresh rescans, that the scan receiver is
+ * registered only while the screen is resumed, that a refused location permission shows a toast,
+ * and that a granted one starts the scan the screen was waiting for.
  */
 package com.elvelix.smarthome.waterlevel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,22 +60,30 @@
         assertEquals(1, list.getAdapter().getCount());
 
         // The phone is still on HomeNet, so picking WL-12A3 is refused with a toast and no dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
         pick(list);
         assertEquals("Connect phone to same device WiFi which you want to add device !", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // Once the phone is joined to the picked access point, the same tap opens the naming
         // dialog.
         AppHost.join("\"WL-12A3\"", "aa:bb:cc:00:00:0a");
         pick(list);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         // Empty fields are caught one at a time, first the name and then the height, and nothing
-        // is stored until both are set.
-        dialog.findViewById(R.id.okButton).performClick();
-        assertEquals("Add device name.", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.SetDeviceName)).setText("Well");
-        dialog.findViewById(R.id.okButton).performClick();
-        assertEquals("Add tank height.", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.txtWaterdeep)).setText("180");
+        // is stored until both are set. A height alone does not get past the missing name.
+        EditText nameField = (EditText) dialog.findViewById(R.id.SetDeviceName);
+        EditText heightField = (EditText) dialog.findViewById(R.id.txtWaterdeep);
+        refuse(dialog, add, "Add device name.");
+        heightField.setText("180");
+        refuse(dialog, add, "Add device name.");
+        nameField.setText("Well");
+        heightField.setText("");
+        refuse(dialog, add, "Add tank height.");
+        heightField.setText("180");
         dialog.findViewById(R.id.okButton).performClick();
 
         assertTrue(add.isFinishing());
@@ -113,6 +124,27 @@
         assertEquals("permission not granted", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void grantedLocationPermissionStartsTheScan() throws Exception {
+        scan(ap("WL-0042", "aa:bb:cc:00:00:01"));
+        MainActivity home = AppHost.launchHome();
+        // Opened without the location permission granted, the screen asks for it and has nothing
+        // to list until the answer comes back.
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_adddevice));
+        AddDeviceActivity add = AppHost.follow(home, AddDeviceActivity.class).get();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(add).getLastRequestedPermission().requestedPermissions[0]);
+
+        // 0 is PackageManager.PERMISSION_GRANTED; the answer must start the scan without a toast.
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowToast.reset();
+        add.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{0});
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) add.findViewById(R.id.DeviceList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("WL-0042", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /**
      * A bare scan result carrying only an SSID and a BSSID.
      */
@@ -137,4 +169,17 @@
     private static void pick(ListView list) {
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
     }
+
+    /**
+     * Presses OK on the naming dialog and checks that it is refused with the given toast: the
+     * dialog stays open, the screen stays up and the new device is not stored.
+     */
+    private static void refuse(Dialog dialog, AddDeviceActivity add, String toast) {
+        ShadowToast.reset();
+        dialog.findViewById(R.id.okButton).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(add.isFinishing());
+        assertEquals(0, SQLController.GetDeviceByID(2).getCount());
+    }
 }
